The picture screen tests only ever save the first picture, and the second save test even uses a one-address list. Nothing checks that saving uses the picture currently shown rather than always the first one or the one the screen opened on. We want a case that pages to another picture before saving and confirms that the saved file is named after that picture.

Today the class has two cases. The first opens an article, passes two addresses to the bridge with index "1", pages back to item 0 and saves. So the picture it saves is both the first in the list and the one on screen. The second case launches the screen directly with a list that holds only FIRST and checks that a failed write raises a toast. In both cases the saved or failing file is "a1014_1_720x480.png.jpg". A save action that always took element 0 of the list would pass both of them. So would one that took the index the screen was opened with, because the first case opens on index 1 but saves only after moving to 0.

The missing case is one where the shown picture and the first picture differ at the moment of the tap. I launch the screen directly with the "parameter1" list holding FIRST and SECOND. Then I page the ViewPager to item 1, confirm that the description ends with "\n2/2", grant write permission, tap tv_appright and poll for "a1014_2_720x480.png.jpg" to become non-empty. Under a correct save this file appears. Under a save tied to item 0 only "a1014_1_720x480.png.jpg" would appear, and the poll would run out after 10000.

I launch directly rather than through the article bridge. The bridge route needs the article load from the first case, and that case already covers it. The direct intent with "parameter1" is already used by the second case, so it is a known entry point. I call setCurrentItem(1) explicitly instead of relying on the screen's default starting page, because a direct launch carries no index. If the pager already starts at 1, the "2/2" check still holds, because the counter would already show it.

I do not assert that the first picture's file is absent. StoragePaths.imgDir is a shared static path, and the second case deliberately puts a directory at "a1014_1_720x480.png.jpg". A check on that path could depend on test order. The positive check on the second name, following the same poll-then-assert pattern as the first case, is enough to pin down the behaviour. The server rule probably serves SECOND just as it serves FIRST, since both follow the same picture-address pattern the bridge already receives. No new imports are needed. Intent, ArrayList, Arrays, ViewPager and TextView are all imported already.

The class header comment describes "the first test" and "the second test". With a third case it becomes incomplete, so it gains a sentence for the new case. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * direct intent, and its save action. The first test opens an article, hands two picture addresses
  * to the bridge, launches the intent that call started, pages back to the first picture, grants
  * write permission and taps save until a non-empty file appears. The second test puts a directory
- * where that file would go, so the save must fail and be reported by a toast.
+ * where that file would go, so the save must fail and be reported by a toast. The third test
+ * launches the screen directly with both addresses, pages to the second picture and saves it, so
+ * the file must carry the second picture's name rather than the first's.
  */
 package com.app.micaihu.view.newsdetail;
 
@@ -88,4 +90,22 @@
         // failure toast instead of a file.
         assertTrue(AppHost.runUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void savesThePictureThatIsShownAfterPaging() throws Exception {
+        // Launched directly with both addresses, the screen is paged to the second picture before
+        // the tap, so the save must take the shown picture and not the first of the list.
+        ImageShowActivity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+                .putStringArrayListExtra("parameter1", new ArrayList<>(Arrays.asList(FIRST, SECOND))));
+        TextView desc = (TextView) a.findViewById(R.id.tv_desc);
+        ((ViewPager) a.findViewById(R.id.hvp_imagecontainer)).setCurrentItem(1);
+        assertTrue(desc.getText().toString().endsWith("\n2/2"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.tv_appright).performClick();
+        // The second picture's last path segment names the file, "a1014_2_720x480.png.jpg".
+        final File saved = new File(StoragePaths.imgDir, "a1014_2_720x480.png.jpg");
+        AppHost.runUntil(() -> saved.length() > 0, 10000);
+        assertTrue(saved.length() > 0);
+    }
 }
